The transferable advertises three richer flavors for its content type: String, Reader, and an InputStream flavor with charset=unicode. Only the first two return data. A drop target or clipboard consumer that picks the stream flavor, which it is entitled to do, gets an UnsupportedFlavorException for a flavor the transferable itself offered. That breaks pastes into consumers that prefer byte streams. The stream flavor should return the text encoded in the charset the flavor names, falling back to the advertised one, and a charset the platform cannot encode should be reported as an unsupported flavor.

Right now getRicherFlavors builds three DataFlavor objects from mimeType. They differ only in representation class: java.lang.String, java.io.Reader, and java.io.InputStream with charset=unicode. getRicherData answers the first two by returning plainText or wrapping it in a StringReader. Anything else falls through to throw new UnsupportedFlavorException(flavor). A comment there even admits that the InputStream flavor offered above throws. So the object lies about its capabilities: getTransferDataFlavors, which is probably assembled in the superclass from these richer flavors, lists a stream flavor that cannot be delivered.

The cause is simple. Producing a stream needs an encoding step, and the String and Reader cases never need one. The encoding was simply never written. The "charset=unicode" text in the flavor string is a promise nobody keeps.

I can fix this two ways. One is to stop advertising the stream flavor and shrink the array to two entries. That removes a capability instead of adding one. Consumers that only understand byte streams, which is common for native clipboard bridges, would then see no richer flavor at all and fall back to plain text. The other way is to honour the flavor. The rest of the class already carries everything needed: the text is in plainText and the charset is in the flavor. So I am implementing the stream case.

The charset should come from the flavor the caller actually asks with, not be fixed. DataFlavor equality for text types takes the charset parameter into account, so the requesting flavor is normally the very one we offered. Still, a caller can construct its own flavor with a different charset. Reading flavor.getParameter("charset") handles both cases. When the parameter is missing or empty, I fall back to the charset the stream flavor is advertised with. To keep the advertised name and the fallback from drifting apart, I move "unicode" into one private static final constant. getRicherFlavors builds the third flavor string from it, and the encoding helper uses it as the default. The resulting flavor string is character for character what it is today, so DataFlavor equality against flavors consumers already hold does not change.

For encoding I use String.getBytes(String). It throws UnsupportedEncodingException for names the platform does not know, and on current JDKs it reports malformed charset names the same way. In either case I translate that into UnsupportedFlavorException(flavor). That is the exception getRicherData already declares, and it is what a consumer expects when the transferable cannot serve a flavor. I do not want a RuntimeException escaping from getTransferData for what is really a "can't do that flavor" situation. The bytes go into a ByteArrayInputStream. The text is already in memory, so streaming it lazily would gain nothing.

The helper is a private static method taking the text and the flavor. It needs no instance state, which keeps it easy to test on its own. getRicherData calls it only after the existing plainText == null guard, so it never receives null text. I also hoist flavor.getRepresentationClass() into a local, because it is now compared three times.

Here is a concrete example. Suppose plainText is "Hi" and mimeType is "text/plain". Today, asking getRicherData for the third flavor, text/plain;class=java.io.InputStream;charset=unicode, throws UnsupportedFlavorException. After the fix, the same request returns a stream. The JDK treats "unicode" as an alias for UTF-16, which writes a byte-order mark followed by big-endian units. So the stream yields six bytes: FE FF 00 48 00 69. If a caller instead asks with its own flavor carrying charset=UTF-8, the same text yields the two bytes 48 69. If the caller asks with charset=no-such-charset, it gets UnsupportedFlavorException, exactly as it would today for any stream request.

Several behaviours stay the same, and I want to keep them that way. When plainText is null, both getRicherFlavors and getRicherData still return null before any of the new code runs, so the stream branch is only reachable when there is text. The String and Reader branches return the same objects as before. A flavor whose representation class is none of the three still throws UnsupportedFlavorException. The order of the flavors in the array is untouched, which matters because consumers often pick the first acceptable flavor.

Edge cases: an empty plainText encodes to an empty array under UTF-8. Under UTF-16 the Java encoder writes no byte-order mark for an empty string, so the result is an empty stream, which is fine. Text with characters outside the target charset, for example a non-Latin letter requested as US-ASCII, is replaced by getBytes with the charset's replacement byte rather than throwing. That matches how the platform's own text transferables behave and is acceptable for a clipboard. Surrogate pairs survive UTF-16 and UTF-8 intact.

Three comments have to change with the code. The class javadoc now says the richer flavors come in String, Reader and encoded stream form. The comment in getRicherFlavors explains that the stream flavor carries the shared charset. The comment in getRicherData no longer claims the InputStream flavor throws; it now says that flavor is answered with encoded bytes. The new imports are ByteArrayInputStream, InputStream and UnsupportedEncodingException, all from java.io like the existing ones.

A test should pin down four things. Requesting each of the three flavors from getRicherFlavors through getRicherData succeeds. The stream for "Hi" under the advertised flavor is the six bytes above. An explicit UTF-8 flavor yields the UTF-8 bytes. An unknown charset yields UnsupportedFlavorException rather than some other exception. It should also check that the third flavor's MIME string is still exactly text/plain;class=java.io.InputStream;charset=unicode, so that a later edit to the constant does not silently change what consumers match against.

@@ -2,15 +2,21 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Transfers a range of a document's contents, offering the component's content type
- * as richer flavors.
+ * as richer flavors in String, Reader and encoded InputStream form.
  */
 class TextTransferable extends AbstractTextTransferable {
+    // charset the InputStream flavor is offered with, and the one used when a flavor names none
+    private static final String STREAM_CHARSET = "unicode";
+
     /**
      * Creates a transfer object that encapsulates the supplied range of a document.
      *
@@ -69,10 +75,10 @@
         try {
             DataFlavor[] flavors = new DataFlavor[3];
             // All three flavors share the component's content type and differ only in
-            // representation class.
+            // representation class; the stream flavor also names the charset its bytes use.
             flavors[0] = new DataFlavor(mimeType + ";class=java.lang.String");
             flavors[1] = new DataFlavor(mimeType + ";class=java.io.Reader");
-            flavors[2] = new DataFlavor(mimeType + ";class=java.io.InputStream;charset=unicode");
+            flavors[2] = new DataFlavor(mimeType + ";class=java.io.InputStream;charset=" + STREAM_CHARSET);
             return flavors;
         } catch (ClassNotFoundException cnfe) {
             return null;
@@ -86,14 +92,38 @@
         if (plainText == null) {
             return null;
         }
-        // Only the String and Reader flavors are answered; the InputStream flavor offered above
-        // throws UnsupportedFlavorException.
-        if (String.class.equals(flavor.getRepresentationClass())) {
+        // The String and Reader flavors return the text as is; the InputStream flavor returns
+        // the text encoded in the charset the requested flavor names.
+        Class<?> representation = flavor.getRepresentationClass();
+        if (String.class.equals(representation)) {
             return plainText;
-        } else if (Reader.class.equals(flavor.getRepresentationClass())) {
+        } else if (Reader.class.equals(representation)) {
             return new StringReader(plainText);
+        } else if (InputStream.class.equals(representation)) {
+            return new ByteArrayInputStream(encode(plainText, flavor));
         }
         throw new UnsupportedFlavorException(flavor);
+    }
+
+    /**
+     * Encodes text in the charset named by the supplied flavor, falling back to the charset
+     * the stream flavor is offered with when the flavor names none.
+     *
+     * @param text the text to encode
+     * @param flavor the flavor whose charset parameter selects the encoding
+     * @return the encoded bytes
+     * @throws UnsupportedFlavorException if the platform cannot encode in the named charset
+     */
+    private static byte[] encode(String text, DataFlavor flavor) throws UnsupportedFlavorException {
+        String charset = flavor.getParameter("charset");
+        if (charset == null || charset.length() == 0) {
+            charset = STREAM_CHARSET;
+        }
+        try {
+            return text.getBytes(charset);
+        } catch (UnsupportedEncodingException uee) {
+            throw new UnsupportedFlavorException(flavor);
+        }
     }
 
     // retriever data to support transfer
